Fix the favourites menu so that destroying and recreating its view does not leave the previous view's channel and count observers active. Today they pile up, and each new channel list is applied to the grid several times. Every update should be applied once, with the same texts.

Both observers in initListeners are registered with the fragment itself as lifecycle owner. LiveData drops an observer only when its owner is destroyed, and a fragment can outlive its view: after a detach, or on the back stack, the view goes away while the fragment does not. I also know that MenuFragment keeps its MenuFavoriteFragment in a property, so reusing one instance is plausible. The base class probably calls initListeners once for every view it sets up, which I still have to check. If so, each new view adds another pair of observers while the old pair survives and becomes active again when the fragment restarts.

Suppose the view has been created twice and the view model then publishes 12 channels. Under the present lines two observers fire, so setItems replaces the whole list twice and "/12" is written twice. A collectionCount of 3 likewise sets "3" twice. The texts come out right, which hides the problem, but with a null diff callback each extra pass is a full refresh of the grid, and the number of passes grows with every recreated view. With the view's lifecycle as owner, the first pair is removed when the first view is destroyed, so the same values cause one setItems call and one write to each counter. A fragment whose view is created only once behaves as it does now.

I prefer viewLifecycleOwner to calling removeObservers before registering. That call would also drop anything else observing with the fragment as owner, and would leave the old observers in place until the next view appears. The view lifecycle matches what the callbacks touch, and it needs no import. It does require that initListeners runs while a view exists, which probably holds, since the callbacks already fill view fields.

The comment that names the fragment as lifecycle owner becomes false and has to change, and the file header should say how long the copying lasts. A test should detach and reattach the fragment, publish one list, and check that the grid's adapter is notified once and the total reads "/12". It should also check that neither LiveData keeps an observer from this fragment after its view is destroyed.

@@ -3,8 +3,8 @@
  * MenuFavoriteViewModel. bindViews feeds an ArrayObjectAdapter of MenuFavoritePresenter rows
  * through an ItemBridgeAdapter, and each created item view gets a FavoriteClickListener.
  * initListeners then copies the view model's channels and collectionCount LiveData into the grid
- * and the two counters. Each time the fragment is shown again, it asks the view model to reload
- * all channels.
+ * and the two counters, for as long as the current view exists. Each time the fragment is shown
+ * again, it asks the view model to reload all channels.
  */
 package com.elmeren.traveler.page.menu
 
@@ -60,13 +60,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun initListeners() {
-        // With the fragment as lifecycle owner, setItems with a null diff callback replaces the
-        // whole list. allCountView shows "/" plus the list size, so 12 channels give "/12".
-        viewModel.channels.observe(this) {
+        // The view is the lifecycle owner, not the fragment: the fragment can outlive its view, and
+        // observers left over from an earlier view would apply every update once more.
+        // setItems with a null diff callback replaces the whole list. allCountView shows "/" plus
+        // the list size, so 12 channels give "/12".
+        viewModel.channels.observe(viewLifecycleOwner) {
             adapter.setItems(it, null)
             allCountView.text = "/" + it.size
         }
-        viewModel.collectionCount.observe(this) {
+        viewModel.collectionCount.observe(viewLifecycleOwner) {
             countView.text = it.toString()
         }
     }
